The first-run profile screen loses everything the user has entered as soon as the activity is recreated, for example on rotation or after the system kills the app while the camera or gallery is open. On recreation the nickname, sex, birth date, height and weight snap back to the stored preferences, and a newly chosen avatar disappears. If the camera result arrives after the app was killed, the pending photo file is gone and handling the result fails. Unsaved input and a pending capture should survive recreation, and the pickers should open on the values currently shown.

Today the screen's working state lives in a handful of places: the text of nameView and birthView, the selected flag on maleView, the height and weight fields, the iconPath and imagePath fields for a newly picked avatar, and cameraFile, which is set in onOption1 just before the camera intent is launched. None of these are written to the instance state bundle. initData receives savedInstanceState but ignores it and always calls loadUserInfo, which fills the views and the height and weight fields from SharedPrefsHelper. So any recreation quietly throws away every edit made on this screen before saving.

A concrete case: a user picks 80 kg in the weight picker and then rotates the device. showWeightPicker's callback has set the weight field to 80 and weightView to the 80 kg text, but the recreated activity runs loadUserInfo again, so weight goes back to the stored 65 (or whatever the preference holds) and the view shows that instead. Likewise a birth date of 2000-05-03 chosen in the picker reverts to the stored "birth" value, "1993-10-10" by default. Since this screen is the only exit from first-run setup (back and all keys are swallowed), the user has no way around it except to redo the input.

The avatar is worse. After the crop result, setIcon stores iconPath and imagePath and shows the bitmap. Those fields are plain members, so after recreation iconPath is null again and loadUserInfo shows whatever "userIcon" the preferences hold, usually nothing on first run. The user would then save without the avatar they just chose, and in the server branch imageLocalPath would be null.

The camera path is the sharpest edge. The camera app runs in another process, so Android may kill ours while it is in front. When result 101 comes back to a fresh instance, cameraFile is null and the N-and-above branch of onActivityResult passes it straight into FileProvider.getUriForFile, which will probably throw a NullPointerException and crash the setup screen. Keeping the capture target's path across recreation fixes that without touching the capture flow itself.

The natural fix is the standard one for activities: override onSaveInstanceState to write the screen's working values into the bundle, and restore them in initData when savedInstanceState is not null. I put the restore step right after loadUserInfo instead of replacing it, so the preferences still provide the baseline and the bundle only overrides what the user had on screen. That also keeps loadUserInfo's behaviour for a first launch exactly as it is, and the order matters because loadUserInfo resets height and weight and would otherwise overwrite restored values.

I considered persisting the partial edits straight into SharedPrefsHelper as the user makes them, since the file already leans on preferences. That would be wrong here: saveUserInfo is the point where "init_user_info" is set and the values are committed, and in the server branch the values are not meant to go into preferences at all. Writing them early would blur the line between edited and saved, so the instance state bundle is the right container for unsaved input.

What goes into the bundle: the nickname text, maleView.isSelected() as the sex, the birth text, height and weight as ints, iconPath and imagePath as strings (either may be null), and cameraFile's absolute path only when cameraFile is set. The keys get private constants next to the height and weight fields so the save and restore sides cannot drift apart.

On restore, a missing name string leaves nameView as loadUserInfo set it; sex falls back to the current selection; an empty birth string is ignored; height and weight fall back to the values loadUserInfo just loaded, and their text views are refreshed with the same string_height_data and string_weight_data resources loadUserInfo uses. A saved icon path reassigns the iconPath field and reloads the image with BitmapUtils.loadBitmap, the same call loadUserInfo uses for the stored avatar. Because iconPath becomes non-null again, saveUserInfo's local branch will write it to "userIcon" exactly as it would have before recreation.

There is a second, smaller gap that only shows up once values are restored. showWeightPicker and showHeightPicker each declare a local that shadows the field and read the starting row from preferences, and showBirthPicker reads its start date from the "birth" preference rather than from birthView. In a normal session that is harmless, because loadUserInfo sets the fields and views from the same preferences and a confirmed pick happens on the picker that is then kept. After recreation, though, the pickers are null and get rebuilt, so they would open on the stored value while the screen shows the restored one. Reading the starting value from the weight and height fields and from birthView makes the picker open on what the user sees.

For the weight picker, dropping the shadowing local means builder.f(weight - 20) uses the field. With an unchanged session that is the stored 65, giving row 45 as before; after a restore of 80 it gives row 60. The height picker likewise uses the field, so 170 still maps to row 120. The birth picker splits birthView's text on "-" and keeps the existing fallback to 1993-10-10 when the text does not split into three parts, so the parsing rules are unchanged and only the source of the text moves.

Comments that the change makes false need adjusting: the note on the height and weight fields says only pickers change them after loadUserInfo, the comment in saveUserInfo says they keep loadUserInfo's values unless a picker was confirmed, the picker comments describe the shadowing locals and the preference source, and the cameraFile comment says it is only set in onOption1. Each of these gets reworded to mention the restored state.

Nothing changes for callers. Both start overloads build the same intent, the "user_info" extra is still read in initData before anything else, and the one-argument start still leaves loginResponse null so saving stays local. The restore does not touch loginResponse because the launching intent is redelivered on recreation anyway. No preference key, stored format or server field changes.

Edge cases worth noting: imagePath can be restored as null, which is what a session without a new avatar has anyway. If the avatar file was removed between save and restore, loadBitmap presumably returns null and setImageBitmap(null) just clears the view, the same outcome loadUserInfo already tolerates. A restored cameraFile that the camera never wrote is handled as before, since the crop step decides what happens with an empty input.

A test should pin down that after a recreation with a picked weight of 80, a picked birth of 2000-05-03, female selected and a changed nickname, the views and the height and weight fields show those values rather than the preferences, and that the weight picker built afterwards opens on row 60. It should also check that a result code 101 delivered to a recreated instance, with cameraFile saved in the bundle, reaches cropImage instead of failing, and that a fresh launch with no bundle still shows exactly the preference values.

@@ -119,8 +119,21 @@
      */
     private UserInfoData userInfo;
     /**
-     * Defaults match the preference defaults used in loadUserInfo, which overwrites both; pickers
-     * change them only when a value is confirmed.
+     * Keys for the unsaved values kept in the instance state, so a recreated screen shows what the
+     * user had entered instead of the stored preferences.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Defaults match the preference defaults used in loadUserInfo, which overwrites both; after
+     * that, pickers change them when a value is confirmed and restoreUserInfo brings back the
+     * values from before a recreation.
      */
     private int height = 170;
     private int weight = 65;
@@ -147,6 +160,11 @@
         disableFileUriExposure();
         // Writes into views found in initViews, so it depends on those having been bound already.
         loadUserInfo();
+        // Runs after loadUserInfo so the values the user had on screen before a recreation win
+        // over the stored preferences.
+        if (savedInstanceState != null) {
+            restoreUserInfo(savedInstanceState);
+        }
 
 
     }
@@ -253,9 +271,8 @@
     private void showWeightPicker(){
         if(weightPicker == null){
 
-            // This local shadows the weight field, so the starting row comes from the stored
-            // preference, not from a value chosen earlier in this session.
-            int weight = (int) SharedPrefsHelper.getPreference(context, "weight",65);
+            // The starting row comes from the weight field, which holds the stored preference or
+            // the value restored after a recreation.
             List<Integer> weightList = new ArrayList<>();
             // Holds every whole kilogram from 20 to 250 inclusive, 231 entries, so a row's index
             // plus 20 is the weight.
@@ -275,8 +292,8 @@
             builder.a(getString(R.string.string_set_weight));
             builder.c(20);
             builder.d(getResources().getColor(R.color.color_EBEBEB));
-            // Weight minus 20 is the stored weight's index in weightList, for example 65 gives 45;
-            // a stored value below 20 would yield a negative index.
+            // Weight minus 20 is the current weight's index in weightList, for example 65 gives 45;
+            // a value below 20 would yield a negative index.
             builder.f(weight - 20);
             builder.a(Color.WHITE);
             builder.i(Color.WHITE);
@@ -301,9 +318,8 @@
     private void showHeightPicker() {
         if(heightPicker == null){
 
-            // Shadows the height field, so the initial row comes from preferences; once built, the
-            // picker keeps that first starting row.
-            int height = (int) SharedPrefsHelper.getPreference(context, "height",170);
+            // The initial row comes from the height field, which holds the stored preference or
+            // the restored value; once built, the picker keeps that first starting row.
             List<Integer> heightList = new ArrayList<>();
             // Holds heights 50 to 250 inclusive, 201 entries, so an index plus 50 gives the height
             // in the list's unit.
@@ -358,10 +374,9 @@
     private void showBirthPicker() {
         if (birthPicker == null) {
             Calendar selectedDate = Calendar.getInstance();
-            // The start date comes from the stored "birth" preference, not from birthView, and is
-            // read only when the picker is first built.
-            String defaultBirth = (String) SharedPrefsHelper.getPreference(context, "birth",
-                    "1993-10-10");
+            // The start date comes from birthView, which holds the stored "birth" preference or
+            // the restored date, and is read only when the picker is first built.
+            String defaultBirth = birthView.getText().toString();
             String[] birthArray = defaultBirth.split("-");
             // "1993-10-10" splits into three parts; Calendar months are zero-based, so month 10 is
             // set as 9. Any string that does not split into exactly three parts falls back to the
@@ -634,7 +649,8 @@
             // Sex is stored as a boolean, true meaning male, matching what loadUserInfo passes to
             // setSex.
             SharedPrefsHelper.putPreference(context, "sex", maleView.isSelected());
-            // height and weight keep the values set by loadUserInfo unless a picker was confirmed.
+            // height and weight keep the values set by loadUserInfo, or restored after a
+            // recreation, unless a picker was confirmed.
             SharedPrefsHelper.putPreference(context, "height", height);
             SharedPrefsHelper.putPreference(context, "weight", weight);
             SharedPrefsHelper.putPreference(context, "birth",
@@ -690,8 +706,59 @@
         }
     }
 
-    /**
-     * Set in onOption1 before the camera opens and read again when result 101 comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values entered on this screen and the pending camera target, so a recreated
+        // activity can show them and still handle the camera result.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putBoolean(STATE_SEX, maleView.isSelected());
+        outState.putString(STATE_BIRTH, birthView.getText().toString());
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the unsaved values from before a recreation on top of what loadUserInfo read
+     * from preferences.
+     */
+    private void restoreUserInfo(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        setSex(state.getBoolean(STATE_SEX, maleView.isSelected()));
+        String birth = state.getString(STATE_BIRTH);
+        if (!TextUtils.isEmpty(birth)) {
+            birthView.setText(birth);
+        }
+        height = state.getInt(STATE_HEIGHT, height);
+        weight = state.getInt(STATE_WEIGHT, weight);
+        heightView.setText(getString(R.string.string_height_data, height));
+        weightView.setText(getString(R.string.string_weight_data, weight));
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // A newly chosen avatar is shown again and stays marked as new, so saveUserInfo still
+        // writes it.
+        String savedIconPath = state.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(savedIconPath)) {
+            iconPath = savedIconPath;
+            iconView.setImageBitmap(BitmapUtils.loadBitmap(savedIconPath));
+        }
+    }
+
+    /**
+     * Set in onOption1 before the camera opens, or restored from the instance state after a
+     * recreation, and read again when result 101 comes back.
      */
     private File cameraFile;
     private Uri cameraUri;
